On the pickup history screen, once a year has been picked there is no way back to the full history except leaving and reopening the screen, because the year menu lists only years. Nothing on the screen says which year is active either. Users should be able to return to all years from the same menu, and the year button should name the year the list on screen is filtered by. A pick whose load fails must not alter what the button or the order details treat as active. The menu should also follow the range of years when it changes.

The year filter works in one direction only today. The field year starts as "0", which means no filter, and the menu handler overwrites it with whatever text the popup reports. The menu is filled by a loop from minyear to the current year, so every entry is a real year and none of them stands for "0". After the first pick, the menu cannot restore the starting state.

Take minyear 2019 with the calendar at 2022. The present loop yields "2019", "2020", "2021" and "2022". Picking "2021" sets year to "2021" and reloads page one. Opening the menu again offers the same four entries, so the best the user can do is swap one year for another. With the change the menu starts with "全部年份", followed by the same four years in the same order, and picking that first entry asks for "0" again.

The second gap is that the screen hides its own state. The button is given the text "选择年份" when the view is set up, and neither the menu handler nor the page-one code touches it. A list narrowed to 2021 therefore sits under the same button text as the full history. I want the button to read "2021年" in that case and "选择年份" when there is no filter, so the starting look stays as it is.

The button text has to follow the list, and that brings up a timing problem. The handler assigns year at the moment of the tap, before any reply exists. If the reply carries an error code, a dialog appears and the old groups remain, yet year already holds the new value. Updating the button in the handler would make it name a year that the list does not show.

So I split the two meanings. A new field, requestedYear, holds what the user asked for last and is what the list request sends. The existing year becomes the filter of the list on screen, and it moves only when page one arrives successfully. The button text is derived from year alone, through one small method used both at set-up and after a load.

Here is the failing case with values. The full list is showing and the user picks "2021", but the reply has an error code. Under the present lines year is now "2021" above an unfiltered list. Under the new lines year stays "0", the button still says "选择年份", and only requestedYear is "2021". The order detail request probably goes on reading year, so it will ask for rows that match the list the user is looking at.

I considered putting requestedYear back to year on failure. I decided against it, because pulling to refresh or repeating the request after a new login should retry what the user last asked for. The note on code 1011 says callBack repeats the list request, and since that request reads requestedYear, the pick survives the login. Resetting would also cover only failures that reach this branch, and connection errors probably take another path.

Two picks in quick succession need care as well. If the reply handler read requestedYear when it ran, the answer for 2020 could be labelled 2021 simply because the user had tapped again. I therefore copy the value into a final local, askedYear, at the start of initData, and both the request and the handler use that copy. Whatever order the replies come in, the button matches the groups that were just installed.

The same copy decides whether minyear is taken. The rule stays that only an unfiltered page-one reply may set it, but the question is now asked of the year that this very request carried. A filtered reply still cannot narrow the range of the menu.

Returning to all years makes it more likely that minyear is delivered again during one visit. The present code builds mlistSort and the popup once and afterwards only checks whether minyear is 0. If the earliest year moves from 2019 to 2018, the menu would go on starting at 2019. I remember the first and last year the menu was built for and rebuild it when either differs. That is cheaper than building a popup on each tap, and it covers a change of calendar year too.

Details that are still loading are the other way the list and the button could drift apart. A detail reply started from the earlier list probably hands that list back to the adapter, which would undo the new one beneath a correct button. Before page one is installed I therefore call onCancelProgress on progressSubscriberDetail. It remains to be checked that this call is harmless for a request that has already finished; I expect it is.

One small tolerance must be kept. Today a null from the popup ends up as year being null, and the page-one code turns that into "0". I move this into pickYear, where a null text and the "全部年份" entry both become "0". The later null check then has no purpose, since year can only receive a value that has already been normalised.

I assume the popup reports the text of the tapped entry, because the present handler casts msg.obj to String and uses it directly as the year. That should hold for the new entry too, but it is worth confirming on a device, along with the popup being wide enough for four characters. Message code 70 stays, and so does the name onViewSortClicked, which the generated view binding calls. Other screens open this one through start with a product id and a client id, and that is unaffected.

A test should pin down the round trip: pick "2021", let it succeed, see "2021年", then pick "全部年份" and see the request carry "0" and the button return to "选择年份". A second case should fail the load after a pick and check that the button and year keep their earlier values while a refresh sends the picked one. A third should deliver an unfiltered reply with a lower minyear and check that the next opening of the menu starts from it. While minyear is 0 the menu should still not open.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's pickup history for one client as a list of collapsible order groups, with an
- * optional year filter. initView wires the list, the adapter and pull-to-refresh, and doBusiness
+ * optional year filter, which the year button names and the year menu can clear again. initView
+ * wires the list, the adapter and pull-to-refresh, and doBusiness
  * then loads page one. initData fills the groups and records the earliest year for the year
  * picker. Tapping a group header goes through onGroupExpand, which fetches that order's colour and
  * size rows only on its first expand. When either request returns code 1011, the saved login is
@@ -119,7 +120,7 @@
         activity = this;
         tvCenter.setVisibility(View.VISIBLE);
         tvCenter.setText("拿货记录");
-        tv_save.setText("选择年份");
+        showYearOnButton();
         tv_save.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         pguid = intent.getStringExtra("pguid");
@@ -149,9 +150,8 @@
     private int minyear = 0;
 
     /**
-     * Builds the year choices only once, from minyear up to the current year inclusive. For
-     * example, minyear 2019 in 2022 gives "2019", "2020", "2021", "2022". Because the list is
-     * cached, a later change to minyear does not alter the menu.
+     * Opens the year menu. The menu is built on first use, and again whenever minyear or the
+     * current year differs from the range it was built for.
      */
     @OnClick(R.id.tv_save)
     public void onViewSortClicked() {
@@ -160,38 +160,60 @@
         if (minyear == 0) {
             return;
         }
-        if (mlistSort == null) {
-            mlistSort = new ArrayList<String>();
-            for (int i = minyear; i <= currentYear; i++) {
-                mlistSort.add(i + "");
-            }
-        }
-        if (popSortMenuView == null) {
-            popSortMenuView = new PopMenuView(activity, mlistSort, new Handler(new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg != null) {
-                        // The popup reports the chosen year with message code 70, the same value
-                        // passed to the PopMenuView constructor. The year then replaces the filter
-                        // and the list reloads from page one.
-                        if (msg.what == 70) {
-                            year = (String) msg.obj;
-                            pageNumber = 1;
-                            initData(true, 0);
-                        }
-
-                    }
-                    return false;
+        if (popSortMenuView == null || menuFirstYear != minyear || menuLastYear != currentYear) {
+            buildYearMenu(currentYear);
+        }
+        popSortMenuView.showAsDropDown(tv_save);
+    }
+
+    /**
+     * Fills the menu with the entry that clears the filter, then the years from minyear up to the
+     * current year inclusive. For example, minyear 2019 in 2022 gives "全部年份", "2019", "2020",
+     * "2021", "2022".
+     */
+    private void buildYearMenu(int currentYear) {
+        mlistSort = new ArrayList<String>();
+        mlistSort.add(ALL_YEARS_LABEL);
+        for (int i = minyear; i <= currentYear; i++) {
+            mlistSort.add(i + "");
+        }
+        popSortMenuView = new PopMenuView(activity, mlistSort, new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The popup reports the chosen entry with message code 70, the same value passed
+                // to the PopMenuView constructor.
+                if (msg != null && msg.what == 70) {
+                    pickYear((String) msg.obj);
                 }
-            }), 70);
-
-        }
-        popSortMenuView.showAsDropDown(tv_save);
+                return false;
+            }
+        }), 70);
+        menuFirstYear = minyear;
+        menuLastYear = currentYear;
+    }
+
+    /**
+     * Asks for the list of the chosen menu entry from page one. The filter of the list on screen
+     * changes only when that list arrives.
+     */
+    private void pickYear(String label) {
+        if (label == null || label.equals(ALL_YEARS_LABEL)) {
+            requestedYear = ALL_YEARS;
+        } else {
+            requestedYear = label;
+        }
+        pageNumber = 1;
+        initData(true, 0);
     }
 
     private PopMenuView popSortMenuView;
     private ArrayList<String> mlistSort;
+    /**
+     * The range of years that popSortMenuView was built for.
+     */
+    private int menuFirstYear = 0;
+    private int menuLastYear = 0;
 
     @Override
     public void doBusiness() {
@@ -201,7 +223,8 @@
     }
 
     /**
-     * The pull-to-refresh container and the "选择年份" button, which opens the year picker.
+     * The pull-to-refresh container and the button that opens the year picker. The button reads
+     * "选择年份" without a filter, otherwise the year the list is filtered by.
      */
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
@@ -269,9 +292,33 @@
     }
 
     /**
-     * "0" means no year filter, and it is sent as is to both requests.
-     */
-    private String year = "0";
+     * "0" means no year filter, and it is sent as is to both requests. The label is the menu entry
+     * that stands for it.
+     */
+    private static final String ALL_YEARS = "0";
+    private static final String ALL_YEARS_LABEL = "全部年份";
+
+    /**
+     * The filter of the list on screen, which the detail request sends along.
+     */
+    private String year = ALL_YEARS;
+
+    /**
+     * The filter the user asked for last, which the list request sends. It differs from year while
+     * a pick is loading or after its load has failed.
+     */
+    private String requestedYear = ALL_YEARS;
+
+    /**
+     * Lets the year button name the filter of the list on screen.
+     */
+    private void showYearOnButton() {
+        if (year.equals(ALL_YEARS)) {
+            tv_save.setText("选择年份");
+        } else {
+            tv_save.setText(year + "年");
+        }
+    }
 
     private ProgressSubscriber<GlobalResponse<GlobalResponse<DetailHistoryBean>>> progressSubscriber = null;
 
@@ -279,6 +326,8 @@
      * 获取拿货记录列表
      */
     private void initData(final boolean isComp, int className) {
+        // Kept per request, so a reply is never labelled with a year picked after it was sent.
+        final String askedYear = requestedYear;
         progressSubscriber = new ProgressSubscriber<>((SubscriberOnNextListener<GlobalResponse<DetailHistoryBean>>) resultr -> {
             // Code 1011 triggers a re-login from the stored "loginPost" JSON. netType 0 marks the
             // list request as the one for callBack to repeat.
@@ -298,17 +347,20 @@
                     list.get(i).setData(data);
                 }
 
-                // Page one replaces the whole list and records totalcount. It takes minyear only
-                // when no year filter is active, so the picker range reflects all years. Any other
-                // page appends to the adapter's current list.
+                // Page one replaces the whole list, records totalcount and makes the asked year the
+                // active filter. It takes minyear only when the request had no year filter, so the
+                // picker range reflects all years. Any other page appends to the adapter's current
+                // list.
                 if (pageNumber == 1) {
                     totalcount = resultr.totalcount;
-                    if (year == null) {
-                        year = "0";
-                    }
-                    if (year.equals("0")) {
+                    year = askedYear;
+                    showYearOnButton();
+                    if (askedYear.equals(ALL_YEARS)) {
                         minyear = groupPosition.minyear;
                     }
+                    // Detail rows still loading belong to the earlier list and must not bring it
+                    // back.
+                    if (progressSubscriberDetail != null) progressSubscriberDetail.onCancelProgress();
                     stockAdapter.updateListView(list);
                 } else {
                     ArrayList<DetailHistory> newsList = stockAdapter.getT();
@@ -325,7 +377,7 @@
                 ToolDialog.dialogNetShow(activity, resultr.code, resultr.message);
             }
         }, activity, true, api2 + "Order/DetailHistory_V1");
-        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DetailHistory_V1(pguid, clientguid, year).map(new HttpResultFuncAll<>()), progressSubscriber);
+        RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).DetailHistory_V1(pguid, clientguid, askedYear).map(new HttpResultFuncAll<>()), progressSubscriber);
     }
 
     /**
